When one call fails and its caller wants to report that failure as its own result, the types usually differ: a failed ResultVO<String> has to become a failed ResultVO<Integer>, for example. Today the only ways are to rebuild the error by hand from getMessage() and getMsgCode(), which is easy to get wrong by dropping the code, or to use an unchecked cast. I want a supported way to hand a failed result on as the failure of a result with another value type. It should keep the message and code, optionally carry a value, and refuse to turn a success into an error.

ResultVO is the outcome carrier for a call: a success flag, a message, an integer msgCode and a typed value. Its constructor is private, so every instance comes from the static valueOfSuccess and valueOfError factories. The error factories all funnel into valueOfError(String msg, int msgCode, Class clazz, T value), which fills in value, message, a false success flag and msgCode.

What is missing is the most common thing a layered caller does with a failure: pass it upward. The type parameter is fixed when a result is built. A method that returns ResultVO<Integer> and gets a failed ResultVO<String> from something it calls cannot simply return that object. The caller then writes valueOfError(inner.getMessage(), inner.getMsgCode()) at every such spot, and it is easy to write only valueOfError(inner.getMessage()) and silently reset msgCode to 0. The other route is a raw or unchecked cast, which compiles with a warning and leaves a String value sitting behind an Integer type. Callers do rely on msgCode surviving. Elsewhere in the program, an error built with valueOfError("错", 7) is expected to report 7 from getMsgCode(), so losing the code while propagating is a real loss.

I add a pair of static factories named propagateError. One takes the failed result and gives an error of any value type with the same message and msgCode and a null value. The other also takes a value, mirroring the existing valueOfError(String msg, T value). Both copy the fields and then go through the existing four-argument valueOfError. That keeps a single place where error instances are actually assembled, and the success flag is set to false there as it is today.

I considered calling the new factory valueOfError(ResultVO<?> failed), to sit with the other overloads. The trouble is that a call like valueOfError(null) would then be ambiguous between the String and the ResultVO overload and would stop compiling. I cannot rule out that some caller passes a null message that way, so a separate name is the safer choice. I also considered an instance method on the failed result. A static factory matches how every other instance is made in this class, and it reads naturally as the return expression of the calling method.

Propagating a success as an error would make no sense. It would produce an error with a null or arbitrary message and a msgCode of 0, which is exactly the silent corruption this feature is meant to prevent. So a private helper, requireFailure, checks the success flag of the given result and throws IllegalArgumentException with the text "only a failed result can be propagated". I put the helper just after the private constructor, among the other private members. I do not add a separate null check. Passing null already fails with a NullPointerException the moment the helper reads the flag, and a dedicated guard adds nothing here.

The new factories read failed.message and failed.msgCode directly. That is legal because the access is from within ResultVO, even through a ResultVO<?>. The wildcard parameter lets any failed result be passed whatever its value type. The one-argument form returns propagateError(failed, null) and relies on inference from the return type, the same pattern valueOfSuccess(String message) already uses with valueOfSuccess(null, message).

Here is an example. Take failed = valueOfError("错", 7), a ResultVO<Object>. Today, getting a ResultVO<Integer> out of it needs valueOfError(failed.getMessage(), failed.getMsgCode()) written out by hand. With propagateError(failed), assigned to ResultVO<Integer>, the result has isSuccess() false, getMessage() "错", getMsgCode() 7 and getValue() null. propagateError(failed, 42) gives the same but with value 42. For ok = valueOfSuccess("v", "好"), propagateError(ok) throws IllegalArgumentException rather than returning anything.

Nothing existing changes behaviour. The four valueOfError overloads and the success factories keep their signatures and bodies. The class gains no new field, so its serialized form and serialVersionUID stay as they are, and nothing new appears in the bean-style properties a JSON mapper would pick up. The new factory name is not a getter or setter, so it does not disturb that either.

Several comments become inaccurate and have to be mended. The class header says instances come only from valueOfSuccess and valueOfError, so it now also names propagateError and says what it does. The msgCode field comment says the code is 0 whenever a factory is not given one. A propagated error is not given a code explicitly but copies one, so that comment gains the exception. The comment on the four-argument valueOfError says every other valueOfError overload funnels into it. That stays true, and I extend it to say propagateError goes through it as well.

A test should check that propagating valueOfError("错", 7) keeps the message "错" and msgCode 7 and yields a null value. It should check that the two-argument form carries the given value while still reporting isSuccess() false. It should check that propagating a success throws IllegalArgumentException. It is also worth checking that the source result is left untouched, since a new instance is built rather than the old one being mutated.

@@ -1,8 +1,9 @@
 /*
  * Carries one call's outcome: a success flag, an optional message, an integer message code and a
- * typed value. Instances come only from the static valueOfSuccess and valueOfError factories,
- * because the constructor is private. The setters return the same instance, so a result can be
- * adjusted in a chain, for example valueOfError("x").setMsgCode(3).
+ * typed value. Instances come only from the static valueOfSuccess, valueOfError and propagateError
+ * factories, because the constructor is private. The setters return the same instance, so a result
+ * can be adjusted in a chain, for example valueOfError("x").setMsgCode(3). propagateError hands a
+ * failed result on as the failure of another value type, keeping its message and msgCode.
  */
 package cn.quararex.app.core.base.vo;
 
@@ -30,12 +31,22 @@
     private T value;
 
     /**
-     * Numeric code for the message; it is 0 whenever a factory is not given one.
+     * Numeric code for the message; it is 0 whenever a factory is not given one, except that
+     * propagateError copies it from the failed result.
      */
     private int msgCode;
 
     private ResultVO() {
 
+    }
+
+    /**
+     * Only an error may be handed on; turning a success into an error would lose its meaning.
+     */
+    private static void requireFailure(ResultVO<?> result) {
+        if (result.success) {
+            throw new IllegalArgumentException("only a failed result can be propagated");
+        }
     }
 
     /**
@@ -77,8 +88,8 @@
         return valueOfError(msg, 0, null, value);
     }
     /**
-     * Every other valueOfError overload funnels into this one, passing 0 for an omitted code and
-     * null for an omitted value.
+     * Every other valueOfError overload, and propagateError as well, funnels into this one, passing
+     * 0 for an omitted code and null for an omitted value.
      */
     public static <T> ResultVO<T> valueOfError(String msg, int msgCode, Class clazz, T value) {
         ResultVO<T> result = new ResultVO<T>();
@@ -95,6 +106,23 @@
 
     public static <T> ResultVO<T> valueOfError(String msg, int msgCode) {
         return valueOfError(msg, msgCode, null, null);
+    }
+
+    /**
+     * Hands a failed result on as the failure of a result with another value type. The message and
+     * msgCode are copied from the given result and the value is null. Passing a successful result
+     * throws IllegalArgumentException.
+     */
+    public static <T> ResultVO<T> propagateError(ResultVO<?> failed) {
+        return propagateError(failed, null);
+    }
+
+    /**
+     * Like propagateError(ResultVO), but the new error carries the given value.
+     */
+    public static <T> ResultVO<T> propagateError(ResultVO<?> failed, T value) {
+        requireFailure(failed);
+        return valueOfError(failed.message, failed.msgCode, null, value);
     }
 
 
